The clock styling code trusts whatever it is handed. An unparseable stored font index, or one past the end of the typeface list, makes the settings screen crash while it is being built. The same happens when the preferences page or the spinner passes such an index. A stored hand width outside the seek bar's range reaches the clock unchanged, so the clock can draw a width that the bar cannot show. Unknown or malformed font values should fall back to the first typeface, and hand widths should stay within the bar's range.

Today the constructor reads "typeface_font_index" with `Integer.parseInt` and passes the result to `companion.getTypeface`. That method indexes straight into a four-element array. It then hands the same number to `fontsSpinner.setSelection`. The hand width comes from `prefs.getPrefs().getInt("arrows_width", 2)` and goes to both `clock.setArrowsWidth` and `arrowsWidthSeekBar.setProgress` as it is. The two public setters, `setArrowsWidth` and `setFontSelection`, follow the same pattern with the values their caller supplies.

There are two ways the font path fails. If the stored string is not a number, `parseInt` throws `NumberFormatException` inside the constructor. If it is a number outside 0..3, `typefaces[index]` throws `ArrayIndexOutOfBoundsException`. Either one takes down the settings fragment while it is being created. The string is written by this class and by the preferences page. Since it is a string, anything can end up there, for example an empty value or an index for a font name list that is longer than the typeface table. For example, a stored "5" gives typefaces[5] and an exception today. After the change it gives index 0, which is `Typeface.SANS_SERIF`, and the spinner sits at position 0. A stored "" fails in `parseInt` today. After the change it also lands on index 0.

The width path does not crash, but it is inconsistent. `ProgressBar.setProgress` already pins its own progress into range. The clock, however, receives the raw value, so the bar and the clock disagree. Suppose the bar's max were 10 and a stored width of 40 arrived. Today the clock draws hands 40 wide while the thumb sits at 10. After the change both get 10. A negative stored width becomes 0 on both.

I could bolt try/catch blocks onto each call site, but the knowledge of which indices are valid belongs with the typeface table. So the companion gets an `isKnownIndex` check and a `getCount`. It also makes `getTypeface` itself tolerant: an unknown index returns the first typeface instead of throwing. Index 0 is the natural fallback because the constructor already uses "0" as the default for the preference. The array comment should say that index 0 doubles as the fallback. That way the spinner listener is covered too, without touching it. If the font name list ever has more entries than the table, picking one of the extra entries shows the fallback typeface instead of crashing. The listener still stores the position the user actually picked.

For reading the preference, I want a small private helper. It parses the stored string, returns 0 on `NumberFormatException`, and returns 0 for out-of-range numbers. I deliberately call `parseInt` on the raw string without trimming. If `getString` ever returns null, `parseInt(null)` throws `NumberFormatException`, which the helper already catches. Calling `trim()` first would turn that case into a `NullPointerException`. I am not writing the corrected value back to preferences. The stored format stays a string index, and the next real selection overwrites it anyway.

The constructor and the public `setFontSelection` should also normalise before calling `fontsSpinner.setSelection`. Otherwise an out-of-range index could still reach the adapter view even though the typeface lookup is safe. One effect a caller will notice: when the preferences page passes an unknown index, the spinner now moves to the first entry. Its item-selected listener will then probably store "0" if the selection actually changes. I think that is the right outcome, because the clock is showing the first typeface at that point.

For the width, a private instance helper clamps into 0..`arrowsWidthSeekBar.getMax()`. It is used in the constructor and in `setArrowsWidth`. It has to be an instance method because it reads the bar's max. In the constructor the field is assigned before the first use, so the order is fine. I avoid `getMin`, which needs a newer API level. The bar's own lower bound is 0 by default, and the seek bar listener can already send 0 to the clock, so 0 is a value the clock accepts today. The seek bar listener needs no clamping, since progress from the bar is in range by construction.

Callers keep working as they do now. `Typefaces.companion.getTypeface(context, 2)` still returns `Typeface.MONOSPACE`, so the existing assertion on the timer label's typeface is unaffected. The settings fragment keeps calling the same constructor and setters with the same signatures. The only behavioural differences are for inputs that used to throw or that used to push an unshowable width into the clock.

Tests should check the following. A stored "abc" and a stored "9" both build without throwing and select position 0 with `SANS_SERIF` on the clock. `getTypeface` with -1 and with 4 returns `SANS_SERIF`. `isKnownIndex` is true for 0 and 3 and false for -1 and 4. `setArrowsWidth` with a value above the bar's max leaves the clock and the bar at that max.

The class comment should also mention the fallback, so that whoever next extends the typeface table knows the spinner and the preference are allowed to hold indices the table does not know.

@@ -16,6 +16,8 @@
 /**
  * Styles the clock face: hand width from the seek bar ("arrows_width") and typeface from the
  * spinner ("typeface_font_index", stored as a string index like the font list preferences).
+ * Font indices that are malformed or unknown fall back to the first typeface, and hand widths are kept
+ * within the seek bar's range.
  */
 public final class Typefaces {
     public static final Companion companion = new Companion();
@@ -34,10 +36,10 @@
         // The view model builds the date line on each of the clock's updates.
         clock.setUpdateListener(viewModel);
         // Unset until the preferences page stores it; 2 is the clock's own default width.
-        int arrowsWidth = prefs.getPrefs().getInt("arrows_width", 2);
+        int arrowsWidth = clampArrowsWidth(prefs.getPrefs().getInt("arrows_width", 2));
         clock.setArrowsWidth(arrowsWidth);
         arrowsWidthSeekBar.setProgress(arrowsWidth);
-        int fontIndex = Integer.parseInt(prefs.getString("typeface_font_index", "0"));
+        int fontIndex = readFontIndex(prefs);
         clock.setPaintTypeFace(companion.getTypeface(clock.getContext(), fontIndex));
         fontsSpinner.setSelection(fontIndex, false);
         arrowsWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -72,18 +74,45 @@
      * Called from the preferences page, which stores the value itself.
      */
     public void setArrowsWidth(int value) {
-        clock.setArrowsWidth(value);
-        arrowsWidthSeekBar.setProgress(value);
+        int width = clampArrowsWidth(value);
+        clock.setArrowsWidth(width);
+        arrowsWidthSeekBar.setProgress(width);
     }
 
+    /**
+     * Unknown indices select the first typeface and move the spinner to its first entry.
+     */
     public void setFontSelection(Context context, int index) {
-        clock.setPaintTypeFace(companion.getTypeface(context, index));
-        fontsSpinner.setSelection(index);
+        int fontIndex = companion.isKnownIndex(index) ? index : 0;
+        clock.setPaintTypeFace(companion.getTypeface(context, fontIndex));
+        fontsSpinner.setSelection(fontIndex);
+    }
+
+    /**
+     * Keeps a hand width inside the seek bar's range so the clock never draws a width the bar cannot show.
+     */
+    private int clampArrowsWidth(int value) {
+        return Math.max(0, Math.min(value, arrowsWidthSeekBar.getMax()));
+    }
+
+    /**
+     * Reads the stored font index, falling back to the first typeface when the stored text is not a
+     * number or points past the known typefaces.
+     */
+    private static int readFontIndex(Preferences prefs) {
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getString("typeface_font_index", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return companion.isKnownIndex(index) ? index : 0;
     }
 
     public static final class Companion {
         /**
-         * System typefaces by index, in the order of the font name list.
+         * System typefaces by index, in the order of the font name list. Index 0 also serves as the
+         * fallback for unknown indices.
          */
         private static final Typeface[] typefaces = {Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE,
                 Typeface.DEFAULT_BOLD};
@@ -92,7 +121,22 @@
         }
 
         public Typeface getTypeface(Context context, int index) {
+            if (!isKnownIndex(index)) {
+                return typefaces[0];
+            }
             return typefaces[index];
+        }
+
+        /**
+         * Number of typefaces the clock can show; indices from 0 up to this, exclusive, map to their own
+         * typeface.
+         */
+        public int getCount() {
+            return typefaces.length;
+        }
+
+        public boolean isKnownIndex(int index) {
+            return index >= 0 && index < typefaces.length;
         }
     }
 }
